The feature feed can only be replaced as a whole. There is no way to add a further page below what is already shown, so the page has to reload everything, and the extra slot at the end is an empty placeholder that does nothing. The batch id is also read at bind time, so once it changes, older cards that rebind report the new batch instead of the one they arrived with. The feed should be able to grow page by page, ask for the next page when its end is reached, and keep each page's batch id for its own cards.

Today the adapter keeps a single FeatureData in `features` and reads `features.items` directly in `getItem` and `getItemCount`. `setFeatureData` swaps that reference and calls `notifyDataSetChanged`. There is nothing else that changes the list, so the only way to show more content is to build a bigger FeatureData and hand it over. That redraws every card, including the ones the RecyclerView could otherwise keep as they are.

The trailing slot is clearly meant for something. `getItemCount` returns `features.items.size() + 1`, `getItem` returns null for that last position, and `onBindViewHolder` returns early when `dataItem == null`. With 3 items, positions 0 to 2 are cards and position 3 gets a `PlaceholderHolder` that nothing ever uses. That slot is the natural signal that the user has scrolled to the end, and it is where a next-page request belongs.

The batch id has a quieter problem. `batchId` is one field, and both special-app branches put it into the params map on every bind. The page sets it before the data, as the header asks. If it ever sets a new batch id, every older card that rebinds after scrolling back reports that new value. Suppose a feed arrives with batch "p1", and later `setBatchId("p2")` is called. Under the present lines, a rebind of position 0 sends batchId "p2" even though that item came from "p1". Once pages are appended, this stops being a corner case. Each appended page comes with its own batch, and a single field cannot describe a mixed list.

So I want three things. The adapter should own the list it shows, so that pages can be added to it. Each item should remember the batch id that was current when its page arrived. The trailing slot should ask a listener for more when it is bound.

For the list, I keep `features` as the last FeatureData given to `setFeatureData`, because it is public and something may still read it. I add a private `items` list that is a copy of `featureData.items`, and I add to that copy, never to the caller's list. Mutating `features.items` in place would be shorter, but that list belongs to a bean the caller may still hold, and it may not even be resizable. `getItem` and `getItemCount` switch to `items`. When a feed arrives with null items, I set `items` to null, which keeps today's count of 0 for that case. A null FeatureData is still ignored.

Next to `items` sits `itemBatchIds`, a parallel list holding one string per entry in the same order. `setFeatureData` clears it and fills it with the current `batchId`. The new `appendFeatureData` extends it with the current `batchId` for each new item. A parallel list is simpler than a map keyed on HomeDataItem, whose equality I do not know. Storing the id inside HomeDataItem is not an option either, since that class is not mine to change. The bind then asks `getBatchIdAt(position)`. That method returns the stored id, and falls back to the field for positions outside the list, which only the trailing slot could reach and which never builds params anyway.

The existing caller keeps its exact behaviour. The page calls `setBatchId(pageKey)` and probably calls it before `setFeatureData(featureData)`, so every item is recorded with `pageKey` and binds with the same value it gets today. The visible difference only appears when `setBatchId` is called after data is shown. In that case older cards keep their own batch, which is the point. I update the class comment and the field comment to say that the batch id is captured when a page arrives rather than when a card binds.

`appendFeatureData` first clears the pending-load flag, because an answer has arrived even if it is empty. A null page, or one with null or empty items, does nothing else. If nothing has been shown yet, the page goes through `setFeatureData`, so the first page and later pages can share a code path on the caller's side. Otherwise it records the old size as `start`, adds the items and their batch ids, and calls `notifyItemRangeInserted(start, count)`. Inserting at `start` lands exactly where the trailing slot was, which pushes the slot to the new end. With 3 items shown and a 2-item page appended, the cards move to positions 0 to 4, the slot moves from position 3 to position 5, and positions 3 and 4 bind with whatever `batchId` was in effect at the append. No existing card is rebound.

For the request, I add a small nested `OnLoadMoreListener` with a single `onLoadMore()`. It comes with `setOnLoadMoreListener` to register it and `finishLoadMore(boolean hasMore)` to end a load that produced nothing to append, or to tell the adapter that the feed is exhausted. In `onBindViewHolder`, the null-item branch checks that the position is the trailing slot, meaning `items` is non-null and the position equals `items.size()`. If so, it asks for more. The request is skipped when there is no listener, when a load is already pending, or when `hasMore` is false. Otherwise it sets `loadingMore` and posts the callback on the slot's view.

Posting matters. A listener that answers synchronously, from a cache for example, would call `appendFeatureData` and `notifyItemRangeInserted` while the RecyclerView is still laying out. The RecyclerView rejects that. Deferring with `View.post` avoids it without making the adapter depend on a Handler. I capture the listener in a final local so that a later `setOnLoadMoreListener(null)` cannot turn the posted call into a null dereference.

`setFeatureData` resets `loadingMore` to false and `hasMore` to true, since a fresh feed starts a fresh paging run. Without a listener, none of this does anything. The trailing slot still renders the plain placeholder from `onCreateViewHolder`, and its early return is unchanged. The existing page therefore sees no change until it opts in. I also considered firing the request from `getItemViewType` or from a scroll listener. The bind of the trailing slot is the one moment the adapter already knows the end is on screen, and it needs no reference to the RecyclerView.

I considered a few edge cases. If a failed load is reported with `finishLoadMore(true)`, the flag clears, and the next time the slot is bound, for example after it scrolls off and back, it asks again. I deliberately do not rebind the slot on failure, because that would retry in a tight loop. `finishLoadMore(false)` stops further requests until a new feed arrives. Appending while a feed with null items is shown goes through `setFeatureData` as the new feed. Cards for items of unknown type still get kind -1 and an empty placeholder, because `getItem` returns them non-null and the trailing-slot check only fires for the null case.

For tests, I would pin down the following. After `setBatchId("p1")`, a 3-item `setFeatureData`, then `setBatchId("p2")` and a 2-item `appendFeatureData`, `getItemCount` is 6. `getBatchIdAt(0)` is "p1" and `getBatchIdAt(4)` is "p2". The slot at position 5 returns null from `getItem`. Binding the slot with a listener set triggers exactly one `onLoadMore` until `appendFeatureData` or `finishLoadMore` is called. After `finishLoadMore(false)`, binding it triggers none. A null or empty append leaves the count unchanged, and a feed with null items still gives a count of 0.

The params map keeps its keys and the user bucket is still read on every bind. Only the value under "batchId" now comes from the item's position instead of the shared field. The `featureTag` handling for `NewFeatureSpecialHolder` is left as it is.

@@ -2,10 +2,11 @@
  * Renders a feature feed in which each HomeDataItem's numeric type selects a card holder.
  * getItemKind maps the type to a view type, and onCreateViewHolder builds the holder with the
  * current category and tracking info. onBindViewHolder gives each holder the matching part of the
- * item; the two special-app holders also receive a params map carrying batchId and the stored user
- * bucket. Category is captured when holders are created and batchId when they are bound, so both
- * belong before setFeatureData triggers the refresh. A trailing extra slot past the items renders
- * as an empty placeholder.
+ * item; the two special-app holders also receive a params map carrying the batchId of the page the
+ * item arrived with and the stored user bucket. Category is captured when holders are created and
+ * batchId when a page arrives, so both belong before setFeatureData or appendFeatureData.
+ * Further pages can be appended after the first. A trailing extra slot past the items renders as
+ * an empty placeholder and, when bound, asks a registered listener for the next page.
  */
 package app.home.list;
 
@@ -34,7 +35,9 @@
 import com.mobile.indiapp.common.NineAppsApplication;
 import com.mobile.indiapp.track.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SimpleFeatureAdapter extends BaseTrackAdapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +47,23 @@
     public String category;
     public FeatureData features;
     /**
-     * Starts empty and is sent as "batchId" with every special-app card bind.
+     * Starts empty. The value in effect when a page arrives through setFeatureData or
+     * appendFeatureData is remembered for that page's items and sent as "batchId" when their
+     * special-app cards are bound.
      */
     public String batchId="";
+    /**
+     * Items shown: the feed given to setFeatureData followed by every page appended since. Null
+     * while no feed with items has arrived.
+     */
+    private List<HomeDataItem> items;
+    /**
+     * Batch id of each entry in items, in the same order.
+     */
+    private final List<String> itemBatchIds=new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore=true;
     public SimpleFeatureAdapter(Context context, RequestManager requestManager, TrackInfo trackInfo) {
         super(trackInfo);
         this.inflater = LayoutInflater.from(context);
@@ -62,8 +79,58 @@
             return;
         }
         this.features=featureData;
+        // The items are copied so that appended pages never change the caller's list.
+        itemBatchIds.clear();
+        if (featureData.items!=null){
+            items=new ArrayList<>(featureData.items);
+            for (int i=0;i<items.size();i++){
+                itemBatchIds.add(batchId);
+            }
+        }else {
+            items=null;
+        }
+        loadingMore=false;
+        hasMore=true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a further page after those already shown, recording the current batchId
+     * for them. The trailing slot stays last. A null page, or one without items, only ends the
+     * pending load. When no items are shown yet, the page is taken as the whole feed.
+     */
+    public void appendFeatureData(FeatureData featureData){
+        loadingMore=false;
+        if (featureData==null || featureData.items==null || featureData.items.isEmpty()){
+            return;
+        }
+        if (items==null){
+            setFeatureData(featureData);
+            return;
+        }
+        int start=items.size();
+        items.addAll(featureData.items);
+        for (int i=0;i<featureData.items.size();i++){
+            itemBatchIds.add(batchId);
+        }
+        notifyItemRangeInserted(start,featureData.items.size());
+    }
+
+    /**
+     * Called back when the trailing slot is bound and another page may exist.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener=listener;
+    }
+
+    /**
+     * Ends a pending load that produced nothing to append. With hasMore false, no further page
+     * is requested until a new feed is set.
+     */
+    public void finishLoadMore(boolean hasMore){
+        this.loadingMore=false;
+        this.hasMore=hasMore;
     }
     public void setCategory(String category) {
         this.category=category;
@@ -84,8 +151,8 @@
 
     public HomeDataItem getItem(int position){
         // Returns null at or past the end, which is how the trailing slot gets no item.
-        if (features !=null && features.items!=null && position < features.items.size()) {
-            HomeDataItem dataItem=features.items.get(position);
+        if (items!=null && position < items.size()) {
+            HomeDataItem dataItem=items.get(position);
             return dataItem;
         }
         return null;
@@ -121,10 +188,10 @@
 
     @Override
     public int getItemCount() {
-        if (features !=null && features.items!=null) {
+        if (items!=null) {
             // One more than the item count. For example, 3 items give positions 0–3, and position
-            // 3 is a placeholder that is never bound.
-            return features.items.size() + 1;
+            // 3 is a placeholder that gets no item; binding it asks for the next page.
+            return items.size() + 1;
         }
         return 0;
     }
@@ -192,11 +259,40 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Batch id recorded for the item at position when its page arrived, or the current batchId
+     * for positions without an item.
+     */
+    public String getBatchIdAt(int position){
+        if (position>=0 && position<itemBatchIds.size()){
+            return itemBatchIds.get(position);
+        }
+        return batchId;
+    }
+
+    private void requestMoreIfNeeded(View anchor){
+        if (loadMoreListener==null || loadingMore || !hasMore){
+            return;
+        }
+        loadingMore=true;
+        final OnLoadMoreListener listener=loadMoreListener;
+        // Posted so that a listener answering at once does not change the list during a bind.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeDataItem dataItem = getItem(position);
         if (dataItem == null) {
-            // The trailing slot has no item, so nothing is bound.
+            // The trailing slot has no item to bind, but reaching it asks for the next page.
+            if (items!=null && position == items.size()) {
+                requestMoreIfNeeded(holder.itemView);
+            }
             return;
         }
         if(holder instanceof  NewFeatureSpecialHolder){
@@ -207,7 +303,7 @@
             if(dataItem.content!=null) {
                 params.put("featureTag",TextUtils.isEmpty(dataItem.content.getTagName())?"defaultTag":dataItem.content.getTagName());
             }
-                params.put("batchId",batchId);
+                params.put("batchId",getBatchIdAt(position));
                 // The user bucket is read from preferences on every bind and passed as text.
                 params.put("userBucket",""+ PrefUtils.getIntOrMinusOne(NineAppsApplication.getAppContext(), "KEY_FEATURE_USER_BUCKET"));
             h.bindData(dataItem.content, position,params);
@@ -217,7 +313,7 @@
             AppSpecialHolder2 h = (AppSpecialHolder2) holder;
             // Special-app cards receive batchId and userBucket but no featureTag.
             HashMap<String,String>params=new HashMap<>();
-            params.put("batchId",batchId);
+            params.put("batchId",getBatchIdAt(position));
             params.put("userBucket",""+PrefUtils.getIntOrMinusOne(NineAppsApplication.getAppContext(), "KEY_FEATURE_USER_BUCKET"));
             h.bindData(dataItem.special, position,params);
         } else if (holder instanceof DiscoverSingleHolder) {
@@ -237,6 +333,14 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the items shown; answer with appendFeatureData or
+         * finishLoadMore.
+         */
+        void onLoadMore();
+    }
+
     public static class PlaceholderHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderHolder(View itemView) {
